In non-blocking mode, a host that resolves to several addresses is searched only until one of them accepts a TCP connection. If the peer there does not know the virtual id, hangs up or otherwise fails the connect exchange, the call fails, even though another address may serve that id. Please keep searching the remaining addresses after such a failure. A reply that the listener is inactive should still end the search at once. Waiting for replies must stay within one read timeout overall. If nothing succeeds, callers should get the first peer failure, with later ones suppressed. Failed attempts must leave no connection open.

The non-blocking path walks an ordered set of addresses and calls `JeusSocket.getConnection` on each. An `IOException` there moves on to the next address, and the first socket that opens hits a `break`. Everything that decides whether the peer is the right one comes after that loop: the SSL engine, the transport, the connect packet and the status byte. By then the remaining addresses are out of reach, so the search is settled by who accepts TCP and not by who serves the virtual id.

That is the wrong test for this class. Its job is to select a virtual id on a peer, and an open port proves only that something listens. On a host with several addresses, two processes can hold the same port on different addresses. Whichever sorts first wins, and if it answers with status 2 the caller gets a `DestinationNotFoundException` although the right listener may be one address further on.

Take a host with addresses A and B in that order, a read timeout of 5000, and a peer on A that answers 2 while B would answer 1. Under the present lines A connects, the loop breaks, the exchange reads 2, and the call throws. B is never contacted. Under the new lines the failure from A is kept aside, B is connected and asked, its 1 is read, and the transport's socket for B is returned.

So the exchange has to move inside the loop. I could do that by nesting the whole body there, but the body has its own error handling and the result would be hard to follow. Splitting at the seams that already exist reads better: `createTransport` takes the SSL and channel setup, `selectVirtualId` takes the packet and status exchange, and `connectInternal` keeps the search. A retry loop in the callers is no real alternative, since they pass a host name and do not learn which address was picked.

Not every failure should lead to another attempt. `VirtualListenerInactiveException`, thrown for status 100, says by its name that the peer recognises the id but its listener is not active. That is probably the right server in a passing state, and going on could land on something else or bury a useful answer. I rethrow it immediately, as happens today for the first peer that accepts. If an earlier address already failed, that failure goes along as a suppressed exception.

All other `IOException`s from an attempt count as "not here": status 2, an end of stream, an unexpected status, a reset, or an error while setting up SSL. The last kind may be a local configuration problem that repeats at each address. That costs some extra connects but does no harm, and the first occurrence is still the one reported.

Time is the real danger. The present code waits for one reply at most, with a zero or negative read timeout turned into 20000. If every address got a full timeout, four silent peers could hold the caller for 80 seconds. I therefore keep one reply budget, `replyTimeLeft`, start it from the read timeout or 20000, and subtract the elapsed milliseconds of each attempt. Once it reaches zero the loop stops.

With a read timeout of 0 and a silent first peer, the present lines wait 20000 ms and throw. The new lines hand that peer the same 20000, find nothing or next to nothing left, and throw the same failure. If the first peer answers 2 after 30 ms under a 5000 timeout, the second gets 4970. Since the loop goes on only while the remainder is above zero, no attempt is ever given a timeout of 0, which socket timeouts commonly read as waiting forever.

I measure elapsed time with a clock instead of testing for `SocketTimeoutException`. The stream belongs to the transport, and which exception it raises on a timeout would still have to be checked. Measuring also covers a peer that dribbles through an SSL handshake. Connection attempts stay outside the budget: each keeps its own connect timeout, as now. Unreachable addresses after a failed exchange can therefore lengthen a call that today fails sooner, which is the price of looking at them at all.

The exception seen by callers needs care, because some probably catch `DestinationNotFoundException` by type. When no address works I throw the first exchange failure as the very object it was, so its type and message match what callers get now. Later failures are attached with `addSuppressed`. If no address even connects, the existing "Connection failed" `IOException` is thrown with the same text, and plain connect failures remain silently skipped.

Cleanup matters more once a call can make several attempts. The existing handler around the exchange stops the transport before rethrowing, and that stays. There are two gaps before it: a failure while the engine or transport is being built leaves the raw socket open, and a failure in `setSoLinger` or `registerTo` happens before the `try` begins. `openTransport` closes the raw socket in the first case, and moving the two handler calls inside the `try` covers the second.

A fixed local port is worth a thought, because consecutive attempts then bind the same one. The failed transport is stopped before the next connect starts, and linger is set to 0 on its handler, so the port is probably free again. If it is not, the bind failure counts as a connect failure and is skipped, and the caller still receives the first peer's exception. That is no worse than the present result.

Compatibility is otherwise simple. The class is constructed in two ways, once with `isBlocking` false and once with true, and the constructor keeps its signature. The packet and the status values do not change, and the previous socket timeout is still restored after status 1. The class comment needs rewording because it promises the first address that accepts, and the `connectInternal` comment should state the search rule and what is thrown.

Tests should use fake listeners on two local addresses sharing a port. One pins that 2 followed by 1 returns a usable socket, and another that 100 on the first address throws without touching the second. A third has both answer 2 and checks for the first exception with the other suppressed. A fourth keeps the first peer silent and checks that the call ends after roughly one read timeout. Each failing case should also assert that the fake peer sees its connection closed.

@@ -1,10 +1,12 @@
 /*
  * Opens a client socket on a port and selects a virtual id on the peer with a connect packet.
  * Blocking mode hands the whole job to SocketProxy.getConnection. Non-blocking mode resolves
- * candidate addresses, connects to the first one that accepts, and optionally layers a client-mode
- * SSL engine on top. It then builds a UnifiedClientTransport whose stream handler is registered
- * with the given selector, sends the connect packet and reads a one-byte status reply. An
- * IOException in that exchange stops the transport before it is rethrown.
+ * candidate addresses and tries them in order until a peer accepts the virtual id. For each
+ * address it connects, optionally layers a client-mode SSL engine on top, builds a
+ * UnifiedClientTransport whose stream handler is registered with the given selector, sends the
+ * connect packet and reads a one-byte status reply. An IOException in that exchange stops the
+ * transport before the next address is tried. The search ends early when a peer reports the
+ * virtual listener as inactive or when the time for replies is used up.
  */
 package jeus.io.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -42,6 +45,11 @@
 import jeus.util.protocol.ssl.SSLConfig;
 
 public class UnifiedTransportConnector extends Connector implements SockPassConstants {
+	/**
+	 * Milliseconds to wait for status replies when the caller gives no positive read timeout.
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = 20000;
+
 	private Selector selector;
 	private SSLContext sslContext;
 	private SSLConfig sslConfig;
@@ -56,6 +64,8 @@
 
 	/**
 	 * Returns the transport's socket rather than the raw connected socket in non-blocking mode.
+	 * In that mode an address whose peer fails the connect exchange is given up for the next one.
+	 * If no address succeeds, the first such failure is thrown and later ones are suppressed in it.
 	 */
 	@Override
 	protected Socket connectInternal(String hostName, int port, String localHost, int localPort, String virtualId, int connectTimeout, int readTimeout) throws IOException {
@@ -98,10 +108,14 @@
 			}
 		}
 
-		socket = null;
-
-		// Each failed attempt is skipped and the first success stops the loop. Socket stays null
-		// only if the set was empty or every attempt failed.
+		// The time left for connect exchanges, in milliseconds. All addresses share it, so a peer
+		// that stays silent uses it up and ends the search.
+		long replyTimeLeft = readTimeout > 0 ? readTimeout : DEFAULT_REPLY_TIMEOUT;
+		// Stays null if no address could be connected at all.
+		IOException firstFailure = null;
+
+		// An address that cannot be connected is skipped. The first peer that accepts the virtual
+		// id ends the search.
 		for (InetAddress address : addresses) {
 			try {
 				socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, connectTimeout, true, null, null);
@@ -110,14 +124,56 @@
 				continue;
 			}
 
-			// connect successful
-			break;
-		}
-		
-		if (socket == null) {
-			throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", hostName, port, virtualId));
-		}
-		
+			long startTime = System.nanoTime();
+
+			try {
+				return selectVirtualId(openTransport(socket), hostName, port, virtualId, (int) replyTimeLeft);
+			} catch (VirtualListenerInactiveException e) {
+				// this peer knows the virtual id, so its answer is final
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (IOException e) {
+				// keep the first failure for the caller and try another address
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+
+			replyTimeLeft -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if (replyTimeLeft <= 0) {
+				break;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", hostName, port, virtualId));
+	}
+
+	/**
+	 * Builds the transport on a connected socket. The socket is closed if that fails, since no
+	 * transport owns it yet.
+	 */
+	private UnifiedClientTransport openTransport(Socket socket) throws IOException {
+		try {
+			return createTransport(socket);
+		} catch (IOException ie) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+				// the first failure is the one to report
+			}
+			throw ie;
+		}
+	}
+
+	private UnifiedClientTransport createTransport(Socket socket) throws IOException {
 		SSLEngine sslEngine = null;
 		// The engine is put in client mode and its handshake is begun before the socket is
 		// wrapped, so the channel is built on a wrapped socket.
@@ -139,23 +195,26 @@
 		}
 		
 		UnifiedTransportIOFactory ioFactory = new SocketChannelUnifiedTransportIOFactory(socket, new UnifiedTransportConfig(), jeusNetworkChannel);
-		UnifiedClientTransport transport = new UnifiedClientTransport(null, ioFactory, socket, jeusNetworkChannel);
-		// From here on, the transport's socket is used for the streams and as the return value.
-		socket = transport.getSocket();
-
+		return new UnifiedClientTransport(null, ioFactory, socket, jeusNetworkChannel);
+	}
+
+	/**
+	 * Registers the transport with the selector and asks the peer for the virtual id. Returns the
+	 * transport's socket if the peer accepts. An IOException stops the transport.
+	 */
+	private Socket selectVirtualId(UnifiedClientTransport transport, String hostName, int port, String virtualId, int replyTimeout) throws IOException {
+		// The transport's socket is used for the streams and as the return value.
+		Socket socket = transport.getSocket();
 		NIOStreamHandler handler = transport.getStreamHandler();
-		handler.setSoLinger(0);
-		handler.registerTo(selector);
-		
+
 		try {
-			// A zero or negative read timeout becomes 20000 for the connect exchange only. The
-			// prior socket timeout is restored once status 1 arrives.
-			if (readTimeout <= 0)	{
-				readTimeout = 20000;
-			}
-			
+			handler.setSoLinger(0);
+			handler.registerTo(selector);
+
+			// The reply timeout holds for the connect exchange only. The prior socket timeout is
+			// restored once status 1 arrives.
 			int previousSoTimeout = socket.getSoTimeout();
-			handler.setSoTimeout(readTimeout);
+			handler.setSoTimeout(replyTimeout);
 			
 			OutputStream out = socket.getOutputStream();
 			byte[] buf = IOHelper.makeJeusProtocolConnectPacket(virtualId);
